The folder picker test covers only one route: it opens Work from the picker's first listing and creates Trips there. Nothing checks that a folder can be created straight away in the folder the picker starts in, or that a second folder can be opened from the listing that appears after the first tap. A picker that mishandled either step would still pass. Cover both routes, checking that the new directory lands in the folder that is open and that the backup dialog's folder row shows it. Keep every check of the existing route.

The class has a single scenario. It stores the path of Backups under auto_backup_folder, clicks the folder row, taps Work, enters Trips in the name prompt, then checks that Work/Trips is a directory and that the row's text ends with Trips. That covers exactly one level of navigation. The picker has to keep track of which folder is open, and one tap from the stored folder is only one of the states that tracking can be in.

Two states are missing. The first is zero taps: the user accepts the starting folder and creates something in it at once. A picker that learned its current folder only from a tap would break there, yet the present test always taps Work first. The second is two taps: the second folder comes from a listing that the first tap produced. A picker that joined every tapped name to the starting folder would resolve Work correctly, because Work really is in Backups, but it would resolve a folder inside Work to the wrong path.

The code cannot express these routes without duplication, because everything from File(Environment.getExternalStorageDirectory(), "Backups") to the last waitFor is one method body with local values. Copying it twice would repeat the dialog lookups and the manual measure and layout calls, and a change to the dialog's structure would then need three corrections. I prefer to split the body into its natural steps: opening the picker, opening a listed folder, and creating Trips with its checks.

Opening the picker is identical for all three routes, so it becomes a @Before method, and the objects the tests need afterwards become lateinit properties: backups, folderRow, picker and list. I assign backups inside that method rather than in a property initializer, so that external storage is asked for during setup and not while the test instance is being constructed. A helper returning all four objects would also work, but it needs a holder type or destructuring in every test, and JUnit already gives each test method its own instance, so properties do not leak between tests.

Opening a folder takes the name as a parameter. Today the lookup is entries.indexOfFirst { it.name == "Work" }. If the listing holds only Clients, that expression gives -1, no view holder is found at that position, and the !! throws. With openFolder("Clients") the predicate compares against Clients, the index is 0, and the tap reaches that entry. For the listing of Backups, which holds only Work, openFolder("Work") still gives index 0, exactly as the present line does.

The second tap needs care about timing. The list fills asynchronously, so after tapping Work the adapter may still hold the entries of Backups for a while. The two-level test therefore polls until an item named Clients is present before it calls openFolder again. openFolder reads list.adapter anew each time, so it does not matter whether the picker updates its adapter or replaces it. It also measures and lays out the list on every call, which the second listing needs in order to have view holders of its own. After the second tap the test polls until the items are empty, as the existing route does for Work, because Clients contains no folders.

The creation step is shared as createTripsIn, which takes the directory that should be open. Its disk check becomes File(folder, "Trips").isDirectory. For the existing route the argument is File(backups, "Work"), so the path checked is still Backups/Work/Trips. For the starting folder it is Backups/Trips, and for the deeper route it is Backups/Work/Clients/Trips. The poll on the row stays at endsWith("Trips"). That suffix is the same for all three routes and cannot tell the parents apart, so the disk check has to pin the location. I do not tighten the suffix to the full path, because the row probably shows a shortened form of it and that format is not this test's concern.

The existing scenario keeps its name, its wait for an empty Work listing and its assertion that the picker is still showing. Clients is created only in the two-level test, after the picker has opened, because a Clients folder in the common setup would make Work non-empty and break that wait. This relies on the picker reading Work's contents when Work is tapped, which is probably so but should be confirmed when the test first runs.

The file's opening comment describes a single test that always goes through Work, so it has to describe the three routes instead. The comment in the creation step that says "here Work" also stops being true once the step is shared. No production code needs to change for this, and if either new route fails, the failure points at how the picker tracks its open folder.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen's automatic-backup dialog into its folder picker over a folder tree
  * created on the test's external storage. The stored backup folder makes the picker open at
- * Backups, which holds a Work folder. The test opens Work from the list, creates Trips inside it
- * through the neutral button and the name prompt, and checks that the directory exists on disk. It
- * then polls until the backup dialog's folder row shows the new folder.
+ * Backups, which holds a Work folder. The tests create Trips in Backups itself, in Work and in a
+ * folder inside Work, through the neutral button and the name prompt. Each checks that the directory
+ * exists on disk, then polls until the backup dialog's folder row shows the new folder.
  */
 package app.dialog
 
@@ -20,6 +20,7 @@
 import com.ralrazo.event.planner.reminder.R
 import com.ralrazo.event.planner.reminder.activities.SettingsActivity
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +44,15 @@
         else -> null
     }
 
-    @Test
-    fun aFolderCreatedInTheOpenedFolderIsPicked() {
-        val backups = File(Environment.getExternalStorageDirectory(), "Backups")
+    private lateinit var backups: File
+    private lateinit var folderRow: TextView
+    private lateinit var picker: AlertDialog
+    private lateinit var list: MyRecyclerView
+
+    /** Opens the picker at Backups from the backup dialog's folder row and waits for its first listing. */
+    @Before
+    fun openPicker() {
+        backups = File(Environment.getExternalStorageDirectory(), "Backups")
         File(backups, "Work").mkdirs()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         AppDataStore.getConfig(activity).prefs.edit().putString("auto_backup_folder", backups.absolutePath).apply()
@@ -54,32 +61,62 @@
         val backupDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The folder row is the first child of the group that holds the dialog's first text input,
         // and clicking it opens the picker.
-        val folderRow = (backupDialog.window!!.decorView.find(TextInputEditText::class.java)!!.parent as ViewGroup).getChildAt(0) as TextView
+        folderRow = (backupDialog.window!!.decorView.find(TextInputEditText::class.java)!!.parent as ViewGroup).getChildAt(0) as TextView
         folderRow.performClick()
 
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = picker.window!!.decorView.find(MyRecyclerView::class.java)!!
+        picker = ShadowDialog.getLatestDialog() as AlertDialog
+        list = picker.window!!.decorView.find(MyRecyclerView::class.java)!!
         // The picker fills its list asynchronously, so the test polls until the adapter has
         // entries before reading them.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Taps the entry of the given name in the current listing, which must already hold it. */
+    private fun openFolder(name: String) {
         val entries = (list.adapter as BrowseAdapter).items
         // Measuring and laying out the list by hand creates the view holders; without a layout
         // pass findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(entries.indexOfFirst { it.name == "Work" })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(entries.indexOfFirst { it.name == name })!!.itemView.performClick()
+    }
+
+    @Test
+    fun aFolderCreatedInTheOpenedFolderIsPicked() {
+        openFolder("Work")
         // A folder with no folders in it stays open: the picker offers Create folder.
         waitFor { (list.adapter as BrowseAdapter).items.isEmpty() }
         assertTrue(picker.isShowing)
 
+        createTripsIn(File(backups, "Work"))
+    }
+
+    @Test
+    fun aFolderCreatedInTheStartingFolderIsPicked() {
+        createTripsIn(backups)
+    }
+
+    @Test
+    fun aFolderCreatedTwoLevelsDownIsPicked() {
+        File(backups, "Work/Clients").mkdirs()
+        openFolder("Work")
+        // The second tap needs the listing of Work, not the entries of Backups.
+        waitFor { (list.adapter as BrowseAdapter).items.any { it.name == "Clients" } }
+        openFolder("Clients")
+        waitFor { (list.adapter as BrowseAdapter).items.isEmpty() }
+        createTripsIn(File(backups, "Work/Clients"))
+    }
+
+    /** Creates Trips in the picker and checks that it lands in [folder], the open one, and is picked. */
+    private fun createTripsIn(folder: File) {
         // The neutral button opens the name prompt, and its positive button makes the folder
-        // inside the folder that is currently open, here Work.
+        // inside the folder that is currently open.
         picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         val create = ShadowDialog.getLatestDialog() as AlertDialog
         create.window!!.decorView.find(TextInputEditText::class.java)!!.setText("Trips")
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        assertTrue(File(backups, "Work/Trips").isDirectory)
+        assertTrue(File(folder, "Trips").isDirectory)
         // Creating the folder also selects it; the row's text changes asynchronously, so it is
         // polled until it ends with Trips.
         waitFor { folderRow.text.toString().endsWith("Trips") }
